When an update download breaks off partway, everything already received is thrown away and the next try fetches the whole APK again. On a slow or unstable connection the same megabytes can be transferred several times, and a large update may never finish. A new try for the same update should carry on from the bytes already saved, including after a fresh check or an app restart, with progress continuing from that point. If the server cannot continue, or the finished file is wrong, the download must start over from the beginning, and only a verified file may be installed.

The download writes into a temp file, update.apk.tmp, and renames it to update.apk only once verifyApk accepts it. That part is sound. The waste is in how the temp file is opened: every attempt calls openFileOutput with Context.MODE_PRIVATE, which truncates whatever is there. The request is a plain HttpGet for the trimmed URL, so the server always sends the whole body. Nothing on the way in looks at what an earlier attempt left on disk.

Take an APK of 60,000,000 bytes where the connection drops after 45,000,000. Today the next attempt truncates the file, declares a total of 60,000,000 and starts counting from 0, so 105,000,000 bytes travel for one successful install. With resuming, the second request carries the header Range with the value bytes=45000000-, the server answers 206 with a 15,000,000 byte body, and the count starts at 45,000,000 of 60,000,000. The total traffic is then the size of the APK.

HTTP ranges are the natural tool, since they need nothing from a server that doesn't support them: it ignores the header and answers 200 with the whole body. The alternative of simply allowing more attempts or longer timeouts only repeats the same transfer more often. I leave the attempt count and the timeouts as they are.

The saved bytes are only useful if I know which update they belong to. The update URL is a good identity here, because the file is accepted only when its SHA-1 appears in that URL, so different contents should come under a different URL. I therefore don't need an ETag or If-Range. The length of the temp file gives the offset, and a remembered URL says whether that offset means anything for the current request.

Where to remember the URL matters. An instance field would be too short-lived: the screens that start a check call UpgradeManager.init() first, which replaces the object. A static field would survive that but not an app restart, and a TV box that is switched off during a long download is exactly the case worth helping. A single string in private SharedPreferences covers both. I write it with commit, after the file has been opened and before the first chunk, so that even if the process dies in the middle, the stored URL normally matches the bytes. If it ever didn't, the hash check would still catch the result.

The answer to a ranged request falls into several cases. A 206 whose Content-Range begins at my offset is a true continuation, and only then may I append. A 200 is a whole file, so the temp file is truncated just as today and counting starts at 0. For any other 206, or a 416, the saved part cannot be continued.

For that last group I don't want to lose one of the few attempts. If a stale partial file used up the third try, the user would see a failure where today's code would have downloaded the file. So I abort the request, discard the partial and call downloadOnce again immediately. The second pass finds no remembered URL, gets offset 0 and sends no Range header, and because the refusal branch requires a positive offset, it cannot loop. A 416 to a request without a range still goes through the ordinary branch for statuses of 400 and above.

Other error statuses, such as 503, keep the saved bytes. They say nothing about the partial file, and throwing it away because of a passing server problem would defeat the purpose. The attempt fails with the same formatted text as now, and the next one asks for the same range again.

Progress needs care because getContentLength on a 206 covers only the remaining part. The total has to be the offset plus the body length, and the running count has to start at the offset; otherwise 45,000,000 bytes on disk against a declared 15,000,000 would give nonsense. When the length is unknown, the entity reports -1, and I pass that through unchanged instead of adding the offset to it, which would produce a total one byte below the starting point. The callback gets the same kind of pair as before, but its numbers now describe the whole file. If the metric reporter derives a transfer speed from the count, a resumed run would probably look faster than it is; that still has to be checked, though the count is right as a measure of progress.

After the loop comes the question of when a failed check should destroy the temp file. If the file is complete and verifyApk refuses it, keeping it would be harmful, since every later attempt would ask for bytes past its end. It is then deleted and its URL forgotten. If it is merely short, either because cancelled was set or because fewer bytes arrived than the total, the bytes are a good prefix and stay. I compare against a separate totalLength, because progress[0] has by then been overwritten with progress[1] to force the last report to 100 percent. The failure text stays the same in both cases.

When an exception ends the read, the code jumps to the catch block past the close call. FileOutputStream does no buffering of its own, so chunks already written are in the file and its length is a correct offset for the next attempt. A socket timeout still ends the run at once, as the comment there says. The gain in that case comes when the user starts the update again, since that later download picks up where the timed-out one stopped.

One drawback remains. If the saved prefix itself is bad, for instance because a network login page answered and then stalled, the resumed file will fail the hash check and that attempt is spent. The partial is discarded at that point, so the next attempt or the next start downloads everything fresh. Two downloads writing to the temp file at the same time could spoil it in the same way, and the outcome is the same: nothing unverified is renamed. On success I also clear the remembered URL, since the temp file has just become update.apk.

The rest follows from this. The temp file name moves from a local constant to a class constant, because the helper methods and the verification step now share it. Comments that describe the status check, the cancel branch and the progress pair need to match the new behaviour, as does the summary at the top of the file. The public methods and the listener interface are untouched, so the screens that call init, checkUpdate, cancelUpgrade and resumeDownload compile and behave as they do now, apart from downloads that may start partway.

A test against a small local server should pin down these cases. With a 24,576 byte file cut after 16,384 bytes, the next request should ask for bytes=16384-, and the first progress pair after an 8,192 byte chunk should be 24576 of 24576, where today it is 8192 of 24576. A server that answers 200 should leave a file of exactly 24,576 bytes, not 40,960. A 416 should lead to a second request without Range in the same attempt. A different URL should send no Range at all, and a complete file with the wrong hash should leave no temp file behind.

@@ -3,7 +3,8 @@
  * app-private storage and hands it to the dialog for install. checkUpdate stores a listener and
  * calls startCheck. If isUpgradeAllowed holds, startCheck shows the dialog's remove-old screen;
  * otherwise it queries UpgradeServer under a timeout. handleUpdateResponse then shows the dialog,
- * and the dialog's start action runs startDownload on its own thread with up to three attempts. A
+ * and the dialog's start action runs startDownload on its own thread with up to three attempts. An
+ * attempt continues from the bytes that an earlier one saved for the same update URL. A
  * file is accepted only when verifyApk finds its SHA-1 in the update URL. The listener is cleared
  * after each failure report, so one check yields at most one failure callback. init must run
  * before getInstance returns anything.
@@ -39,6 +40,7 @@
 
 
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +62,17 @@
      * Null until init runs; cancelUpgrade sets it back to null.
      */
     private static UpgradeManager instance;
+    /**
+     * Download target in app-private storage. After a failed or stopped download it keeps the
+     * bytes received so far, so that the next attempt can continue from them.
+     */
+    private static final String TEMP_FILE_NAME = "update.apk.tmp";
+    /**
+     * Private preferences holding the update URL that the bytes in TEMP_FILE_NAME came from. They
+     * outlive both this object, which init replaces, and the process.
+     */
+    private static final String PARTIAL_PREFS = "upgrade_partial";
+    private static final String KEY_PARTIAL_URL = "url";
     /**
      * Code from the last server response, "-1" before any response; it is passed to the listener
      * when the dialog is dismissed or cancelled.
@@ -286,33 +299,61 @@
                     HttpConnectionParams.setSoTimeout(httpParameters, 5000);
                     httpClient = new DefaultHttpClient(httpParameters);
                     httpGet = new HttpGet(url.trim());
+                    // Bytes of this same update that are already on disk are not requested again.
+                    long offset = getPartialLength(url.trim());
+                    if (offset > 0) {
+                        Timber.i("resume upgrade apk download at byte %d", offset);
+                        httpGet.setHeader("Range", "bytes=" + offset + "-");
+                    }
                     HttpResponse httpResponse = null;
                     httpResponse = FirebasePerfHttpClient.execute(httpClient, httpGet);
                     StatusLine statusLine = httpResponse.getStatusLine();
-                    // Any status of 400 or above fails the attempt with text such as "[404] Not
-                    // Found".
+                    // False for a 200 as well: the server then ignored the range and sends the
+                    // whole APK.
+                    boolean resumed = offset > 0 && isContinuation(httpResponse, offset);
+                    boolean rangeRefused = statusLine.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                            || (statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT && !resumed);
+                    if (offset > 0 && rangeRefused) {
+                        // The saved part can't be continued. Without it the next call sends no
+                        // Range header, so this starts over once within the same attempt.
+                        Timber.w("can't resume upgrade apk download, start over");
+                        httpGet.abort();
+                        discardPartial();
+                        return downloadOnce();
+                    }
+                    // Any other status of 400 or above fails the attempt with text such as
+                    // "[404] Not Found".
                     if (statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
                         errorMessage = String.format("[%d] %s", statusLine.getStatusCode(), statusLine.getReasonPhrase());
                         return false;
                     }
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    // progress[0] is the declared length and progress[1] is the bytes written so
-                    // far.
-                    long[] progress = {httpEntity.getContentLength(), 0};
+                    // A resumed body holds only the missing tail, so the saved part is added to
+                    // its length. An unknown length (-1) is passed on as it is.
+                    long startAt = resumed ? offset : 0;
+                    long bodyLength = httpEntity.getContentLength();
+                    long totalLength = bodyLength < 0 ? bodyLength : startAt + bodyLength;
+                    // progress[0] is the length of the whole APK and progress[1] is the bytes on
+                    // disk so far.
+                    long[] progress = {totalLength, startAt};
+                    boolean stopped = false;
 
                     InputStream inputStream = httpEntity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (inputStream != null) {
-                        final String TEMP_FILE_NAME = "update.apk.tmp";
-                        fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                        // MODE_PRIVATE truncates the file, so a whole body never lands behind
+                        // older bytes.
+                        fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, resumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+                        rememberPartialUrl(url.trim());
 
                         byte[] buffer = new byte[8192];
                         int size;
                         UpgradeMetricReporter.getInstance().markDownloadStart();
                         while ((size = inputStream.read(buffer)) != -1) {
-                            // A cancel leaves the loop early, and the partial temp file then fails
-                            // verification below.
+                            // A cancel leaves the loop early. The partial temp file then fails
+                            // verification below but is kept for a later download.
                             if (cancelled) {
+                                stopped = true;
                                 break;
                             }
                             progress[1] += size;
@@ -331,15 +372,23 @@
                     progress[0] = progress[1];
                     downloadCallback.onProgress(progress[1], progress[0]);
 
-                    // The download goes to update.apk.tmp and is renamed only after its hash
+                    // The download goes to TEMP_FILE_NAME and is renamed only after its hash
                     // matches, so a partial or mismatched download never replaces update.apk.
-                    if (verifyApk(url.trim(), "update.apk.tmp")) {
-                        File tmp = context.getFileStreamPath("update.apk.tmp");
+                    if (verifyApk(url.trim(), TEMP_FILE_NAME)) {
+                        File tmp = context.getFileStreamPath(TEMP_FILE_NAME);
                         File newFile = new File(tmp.getParent(), "update.apk");
                         if (newFile.exists())
                             context.deleteFile("update.apk");
                         tmp.renameTo(newFile);
+                        rememberPartialUrl(null);
                         return true;
+                    }
+
+                    // A file that is only short is a usable start for the next attempt. A complete
+                    // one that fails verification is wrong and must be downloaded from scratch.
+                    boolean incomplete = stopped || progress[1] < totalLength;
+                    if (!incomplete) {
+                        discardPartial();
                     }
 
                     errorMessage = "909 file download sha1sum not matched";
@@ -389,6 +438,47 @@
                 downloading = false;
             }
         }.start();
+    }
+
+    /**
+     * Returns how many bytes of the given update URL are already in the temp file, or 0 when the
+     * file is missing or its bytes came from another URL.
+     */
+    private long getPartialLength(String url) {
+        String partialUrl = context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PARTIAL_URL, null);
+        if (!TextUtils.equals(url, partialUrl)) {
+            return 0;
+        }
+        return context.getFileStreamPath(TEMP_FILE_NAME).length();
+    }
+
+    /**
+     * Uses commit so that the URL is stored before the first bytes are written; null forgets it.
+     */
+    private void rememberPartialUrl(String url) {
+        context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PARTIAL_URL, url)
+                .commit();
+    }
+
+    private void discardPartial() {
+        rememberPartialUrl(null);
+        context.deleteFile(TEMP_FILE_NAME);
+    }
+
+    /**
+     * True only for a 206 whose Content-Range starts exactly at offset, such as "bytes
+     * 16384-24575/24576" for 16384. Any other body must not be appended to the saved part.
+     */
+    private static boolean isContinuation(HttpResponse response, long offset) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        Header contentRange = response.getFirstHeader("Content-Range");
+        return contentRange != null
+                && StringUtils.startsWithIgnoreCase(contentRange.getValue(), "bytes " + offset + "-");
     }
 
     public static UpgradeManager getInstance() {
